RoverTicketingProvider keeps the credentials of every ticketing source side by side. When a user moves from one source to another, the earlier source's authorizer still holds the old member ID until somebody clears it explicitly. Apps where a user has only one active ticketing account need the new credentials to replace the old ones.

Let whoever constructs the provider state which sources replace one another. Setting one of those should then clear the rest. Without such a choice, behaviour stays as it is today. An unknown source must never clear anything, and an explicit clear should still affect only the source it names.

Today setCredentials hands the credentials to the one authorizer that matches source, and nothing else happens. The AXS branch, for example, calls setUserId with memberId, flashMemberId and flashMobileId and then the function ends. Clearing works in the same per-source way, through clearCredentials. So two authorizers can hold credentials at once, and only an explicit clearCredentials call for the earlier source changes that. For an app that treats ticketing accounts as alternatives, the caller has to remember which source was active before, although this class is the one that knows about sources.

Some apps may well want several sources active together, so I cannot make replacement the general rule. It has to be a choice made at construction, and the default must keep what happens now. RoverProvider creates the object with RoverTicketingProvider() and holds it in a var typed as TicketingCredentialManager. A constructor parameter with a default value keeps that call compiling. It also means that a differently configured instance can be assigned there without any change to the interface. A new public method would be harder to reach, because code that holds the interface type would need a cast.

A plain Boolean would be the shortest option, but it would have to clear every source the class knows. Authorizers are looked up with resolveSingletonOrFail, which probably throws when the matching Rover module is not registered. An app that ships only two of the three modules would then fail while clearing the third. I therefore take a set, exclusiveSources, in which the app lists the sources that replace one another. Remembering the last source in a field would also avoid that lookup, but the field would be empty after a process restart, when the authorizers may still hold stored credentials.

Take exclusiveSources containing TICKETMASTER and AXS, with AXS already set to "axs-9". A call with TICKETMASTER and "tm-1" currently leaves "axs-9" in the AXS authorizer next to the new Ticketmaster ID. With the option, the Ticketmaster ID is set first and then clearCredentials(AXS) runs, so only "tm-1" remains. With the default empty set, the same call finds that TICKETMASTER is not a member and returns before clearing anything, so both IDs stay as they do now.

The order matters. I clear the others only after the new credentials have been handed over, so if resolving the new authorizer throws, the previous credentials survive. The else branch needs care for a similar reason: an unknown source stores nothing, so it must not wipe anything either, even if someone puts it in the set. Returning from that branch right after the existing Timber.v message guarantees this. When an unknown source is merely listed in the set, clearing it falls through to the verbose message in clearCredentials, which is harmless.

The clearing itself goes through clearCredentials for each other member of the set, so each authorizer is still cleared in one place and a missing Rover instance is still tolerated through the safe call on failableShared. Calling clearCredentials directly does not consult exclusiveSources, so an explicit clear stays limited to its own source. Setting the same source again with a new member ID clears the other members once more, which should make no difference. The comments have to describe the option, including the warning to list only sources whose authorizer is registered.

Tests should pin down four cases. The default instance sets one source and leaves the others alone. An instance with two exclusive sources clears the other one, and does so after setting the new one. A source outside the set clears nothing. An unknown source that is in the set clears nothing either. Since Rover is reached through a static accessor, the tests will probably need a Rover instance with fake authorizers registered.

@@ -3,6 +3,9 @@
  * clears them the same way. Each branch resolves the authorizer through Rover.failableShared, so
  * when Rover is not set up the call does nothing. Only memberId reaches Ticketmaster and SeatGeek.
  * AXS also takes the two flash IDs, and the name and email arguments go unused.
+ *
+ * By default the sources are independent of each other. Sources listed in exclusiveSources replace
+ * one another instead, so setting credentials for one of them also clears the others in that set.
  */
 package com.vallavel.alliance.sdks.rover.providers
 
@@ -14,7 +17,15 @@
 import io.rover.sdk.ticketmaster.TicketmasterAuthorizer
 import timber.log.Timber
 
-class RoverTicketingProvider : TicketingCredentialManager {
+/**
+ * @param exclusiveSources the ticketing sources that replace one another. Setting credentials for
+ * one of them clears the credentials held for the others. List only sources whose authorizer is
+ * registered with Rover, because each of them is resolved when it has to be cleared. Empty by
+ * default, which keeps the credentials of all sources side by side.
+ */
+class RoverTicketingProvider(
+    private val exclusiveSources: Set<TicketingProvider> = emptySet()
+) : TicketingCredentialManager {
     override fun setCredentials(
         source: TicketingProvider,
         memberId: String,
@@ -37,8 +48,14 @@
             TicketingProvider.AXS ->
                 Rover.failableShared?.resolveSingletonOrFail(AxsAuthorizer::class.java)
                     ?.setUserId(memberId, flashMemberId, flashMobileId)
-            else -> Timber.v("setCredentials called with unknown source")
+            else -> {
+                Timber.v("setCredentials called with unknown source")
+                // Nothing was stored, so there is nothing that could replace other credentials.
+                return
+            }
         }
+        // Comes last, so that a failure above keeps the credentials of the previous source.
+        clearReplacedSources(source)
     }
 
     override fun clearCredentials(source: TicketingProvider) {
@@ -57,5 +74,15 @@
         }
     }
 
+    // Clears the other members of exclusiveSources, or nothing when source is not one of them.
+    private fun clearReplacedSources(source: TicketingProvider) {
+        if (source !in exclusiveSources) {
+            return
+        }
+        exclusiveSources
+            .filter { it != source }
+            .forEach { clearCredentials(it) }
+    }
+
 
 }
